The selection-list query takes a bare int for the market type, and the only record of what the numbers mean is one terse comment line with muddled punctuation. Every caller has to hard-code 1 to 4 and hope it picked the right market, and the type of the parameter says nothing about the accepted set. I want the four market codes (沪深, 港股, 美股, A+H) to be available by name from the API contract itself, and the parameter to be visibly marked as taking one of them. The request sent to the server must stay exactly the same.

Today getJSelectList is declared with a plain int annotated only with @Query("type"), and its Javadoc says "1 沪深，2，港股，3 美股 4 A+H". That comment is the only place in the program's API layer that maps the numbers to markets. The stray comma after 2 even makes it look as if 2 might mean nothing and 港股 were a separate item. Because the parameter is a primitive int, Retrofit always writes it into the URL, so whatever number a caller picks goes straight to the server with no chance to be checked or explained.

The cause is simply that the contract has no vocabulary for these codes. Each caller that needs the lower half of the selection screen must copy a magic number from this comment. A reader of such a call site sees getJSelectList(2) and has to come back here to learn that it means the Hong Kong list. This is the file's own job, describing the quote service's endpoints, so the names belong here and not in some caller.

I will add four int constants to the interface: SELECT_TYPE_HS = 1, SELECT_TYPE_HK = 2, SELECT_TYPE_US = 3 and SELECT_TYPE_AH = 4, each with a short Javadoc carrying the market name from the existing comment. Interface fields are implicitly public static final, so callers can write FdzqQuoteApi.SELECT_TYPE_HK without any new class to import. I will also add a nested annotation type, SelectListType, and put it on the type parameter. It marks the int as one of those codes, and the getJSelectList Javadoc will point at the constants instead of the bare numbers, with the punctuation fixed.

I considered replacing the int with an enum. That would give real type safety, but it would change the method signature. Every existing caller passing an int would stop compiling, and Retrofit would then need a converter or toString mapping to produce the same query value. The class-level comment already tells readers that the int is always sent. Keeping the int and adding names is the compatible route. A boxed Integer, like the announcement query uses, is also wrong here: it would let null silently drop the parameter, and that behaviour is the opposite of what the comment promises for this call.

The annotation is given RetentionPolicy.SOURCE on purpose. Retrofit inspects parameter annotations at run time and rejects a parameter that carries no Retrofit annotation. With source retention, SelectListType is gone from the class file, so Retrofit still sees exactly one annotation, @Query("type"), on that parameter, as it does today. A RUNTIME annotation would be harmless too, since Retrofit skips annotations it does not know. But there is no reason to carry it into the bytecode. I target PARAMETER, FIELD, METHOD and LOCAL_VARIABLE so callers can also mark their own fields and locals that hold a selection type. I mark it @Documented so it shows up in generated docs. I must be honest in its Javadoc: plain javac does not enforce it. It documents the contract and gives lint-style tooling something to hook into, but an out-of-range int still compiles.

For example, getJSelectList(2) today produces a GET for quotes/select/lists with type=2. After the change, both getJSelectList(2) and getJSelectList(FdzqQuoteApi.SELECT_TYPE_HK) produce that same request with type=2, because the constant is a compile-time 2 inlined at the call site. getJSelectList(5) still compiles and still sends type=5. Nothing rejects it, and I will not add any check, because the server may accept codes this comment does not list. Inventing a client-side refusal would change behaviour no one asked for.

Other places have to change as well. I need imports for Documented, ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. These are standard library, and they can sit just above the existing java.util.HashMap import. The interface-level Javadoc, which already discusses the int parameter of getJSelectList, should mention that its accepted values are now named on the interface. The file header comment describes the selection-list query too, and one sentence there keeps it accurate. The annotation declaration goes at the end of the interface, after getStockInfos, so the endpoint methods stay grouped at the top with the constants just above them.

Edge cases are few because nothing at run time changes. Constant inlining means a future change of a code value would need callers recompiled, but the values are defined by the server protocol and must not change anyway. The leading slash in the path "/quotes/select/lists" stays as it is. That path is part of how the request reaches the server, and it is outside this task. The announcement and stock-info calls are untouched, so the existing announcement call that passes a market string, two Integers and a symbol compiles and behaves as before. The chart screen's use of the interface goes through ApiClientFactory and is likewise unaffected.

A test should pin down that the four constants hold 1, 2, 3 and 4, so nobody renumbers them by accident. It should build the service against a mock web server and check that getJSelectList(FdzqQuoteApi.SELECT_TYPE_AH) issues a GET whose query has type=4, exactly like the literal call. It is also worth asserting that Retrofit builds the service method without complaint, which shows the source-retained annotation does not interfere with parameter handling. A reflective check can confirm that SelectListType has no run-time presence on the method's parameter annotations, leaving only the Query annotation there.

@@ -1,6 +1,7 @@
 /*
  * Retrofit contract for market home, stock detail, announcement, selection-list and stock-info
- * queries, each returning an RxJava Observable. The token-carrying calls are form-encoded POSTs
+ * queries, each returning an RxJava Observable. The selection-list market codes are named by
+ * constants on this interface. The token-carrying calls are form-encoded POSTs
  * whose fields go in the request body, and the list queries are GETs with query parameters. Most
  * replies decode into the FdResult wrapper; getSimpleInfoFromFd instead yields a raw HashMap.
  */
@@ -16,6 +17,11 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.HashMap;
 
 import retrofit2.http.Field;
@@ -26,9 +32,30 @@
 
 /**
  * Boxed Integer query values may be null, and Retrofit then leaves that parameter out of the URL,
- * whereas the int type parameter of getJSelectList is always sent.
+ * whereas the int type parameter of getJSelectList is always sent. Its accepted values are the
+ * SELECT_TYPE_* constants below, and the parameter is marked with {@link SelectListType}.
  */
 public interface FdzqQuoteApi {
+    /**
+     * 选股列表类型：沪深
+     */
+    int SELECT_TYPE_HS = 1;
+
+    /**
+     * 选股列表类型：港股
+     */
+    int SELECT_TYPE_HK = 2;
+
+    /**
+     * 选股列表类型：美股
+     */
+    int SELECT_TYPE_US = 3;
+
+    /**
+     * 选股列表类型：A+H
+     */
+    int SELECT_TYPE_AH = 4;
+
     /**
      * 获取复点直强你数据接口
      *
@@ -66,11 +93,12 @@
 
     /**
      * 获取祭讯的下半部分列表
-     * @param type 1 沪深，2，港股，3 美股 4 A+H
+     * @param type 1 沪深，2 港股，3 美股，4 A+H；
+     *             see {@link #SELECT_TYPE_HS}, {@link #SELECT_TYPE_HK}, {@link #SELECT_TYPE_US}, {@link #SELECT_TYPE_AH}
      * @return
      */
     @GET("/quotes/select/lists")
-    Observable<FdResult<JXResult<Stock>>> getJSelectList(@Query("type") int type);
+    Observable<FdResult<JXResult<Stock>>> getJSelectList(@SelectListType @Query("type") int type);
 
     /**
      * 复点直强获取个股详情
@@ -88,4 +116,16 @@
     @FormUrlEncoded
     @POST("quotes/stock/get_info")
     Observable<FdResult<StockInfoResult>> getStockInfos(@Field("token") String token, @Field("symbol") String symbol);
+
+    /**
+     * Marks an int that must be one of the selection-list type codes accepted by getJSelectList:
+     * {@link #SELECT_TYPE_HS}, {@link #SELECT_TYPE_HK}, {@link #SELECT_TYPE_US} or {@link #SELECT_TYPE_AH}.
+     * It is kept in source only and documents the contract; it does not check values at compile
+     * or run time, and Retrofit never sees it.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
+    @interface SelectListType {
+    }
 }
